The room coloring setting has only one choice, the color set on each room, and room faces are drawn without consulting the setting at all. A model whose rooms have no color of their own shows one flat floor color, and a model with strong room colors offers no way to calm them down. Add three more choices: every room in the standard floor color, each room's usual color reduced to gray, and automatically varied colors that help tell rooms apart. The default look, already saved choices, doors, corridors and opacity handling must stay as they are.

The starting point is a setting that exists in form only. ColorRoomsBy is an enum with a prefId, a short description and a long one, which is all the equipment a list of choices needs, yet SET_COLOR is its sole constant. The setter stores the mode in d_colorRoomsByType, but the ROOM branch of getFaceColor simply returns setColor when it is non-null and FLOOR_COLOR otherwise. Even if a second mode were added to the enum today, room faces would come out exactly the same.

So the need has two halves: more modes, and a room branch that obeys the mode. I want both in one go, because either half alone is useless. A mode that draws nothing different is a dead menu entry, and a branch that consults a one-valued setting is dead code.

Three modes seem worth having. UNIFORM ignores set colors and paints every room in FLOOR_COLOR, which suits someone who wants to look at the layout without the decoration. GRAYSCALE keeps the light and dark differences between rooms but drops the hue, so doors and other colored things stand out. DISTINCT ignores set colors and generates one per room, which helps when nobody has colored anything and adjoining floors blend together.

The prefId values matter more than they look. I know that the model view picks the mode whose prefId equals a saved number and leaves the setting alone when none matches, and that the preference default is SET_COLOR's id. SET_COLOR therefore keeps 1, and the new modes take 2, 3 and 4. I also put a remark on the enum that these numbers must not be reused or renumbered, since a saved choice would silently turn into another one.

For the dispatch I prefer a switch in a small private method over giving each enum constant its own color method. The class already picks colors by switching on a type, FLOOR_COLOR lives in the outer class, and the enum stays a plain carrier of id and texts. The method first works out the base color, set color or floor color, exactly as the ROOM branch does now, and its default case returns that. SET_COLOR lands there, so the existing mode gives the same Color instance as before.

A few inputs make the difference concrete. Take a room whose set color is pure red, 255, 0, 0. Under the present lines the branch returns that red whatever the mode. Under the new lines SET_COLOR still returns it, UNIFORM returns FLOOR_COLOR, and GRAYSCALE computes 0.299 times 255, which is 76.245, rounds it to 76 and returns 76, 76, 76. With a null set color, today's result is FLOOR_COLOR; SET_COLOR and UNIFORM both keep giving that, and GRAYSCALE gives the gray of the floor color.

For gray I use the common luma weights 0.299, 0.587 and 0.114 and not a plain average. With an average, pure green and pure blue would both land on 85 and two clearly different rooms would become one; with the weights they give 150 and 29. The weights add up to one, so white stays at 255 and the level never leaves the range that the Color constructor accepts.

DISTINCT needs something stable to derive a color from. I choose the identity hash of the object, because it does not change while the room is edited, whereas an ordinary hashCode might if the object defines it over its contents. I do not want to call anything on IMerlinObj that I would have to assume exists. The price is that colors can differ from one session to the next, which is acceptable for a viewing aid, and I say so in the comment.

The alternative would be to hand out running numbers and remember them per room in a map. That spaces the colors better, but the class would then have to forget rooms as they are deleted, and a display-properties object would start tracking model content. The hash is stateless. The cost is that two rooms can share a color: there are 16 hues in 3 shades, so 48 slots. The long description therefore promises a generated color, not a unique one.

As an example, an identity hash of 100 falls into slot 4 of 48, giving hue 4/16 and the full-brightness shade. A hash of 1000 falls into slot 40, giving hue 8/16 and the third shade, with brightness 0.7. I use Math.floorMod so that a negative hash, should a platform ever return one, still yields a valid slot. A null object has identity hash 0 and gets slot 0, a light red, so no special case is needed there.

Opacity needs no new handling. Its documentation says that a color is rebuilt only when its alpha differs from the requested one, and face colors are passed on for that treatment after they are chosen. The gray helper nevertheless carries over the alpha of its input, so that it does what a reader expects if it is ever used on its own. Generated colors are opaque until opacity is applied.

The material is a separate matter. The face is still built from the color and the material it is handed, and I leave that alone. How much of the color shows through on a textured room is decided by the renderer, and it still has to be checked whether the modes have a visible effect there. Dropping the material for some modes would be a larger decision than coloring, and the task does not ask for it.

On the calling side, little should have to move. One helper that builds its own instance sets SET_COLOR explicitly and so keeps its present room colors. The model view's coloring actions take a ColorRoomsBy, and probably are created from the enum's values, in which case the new entries appear without further work; that is worth confirming. The setter only stores the mode, so the caller must still refresh faces that are already built, and I document this. Passing null as the mode now fails when a room is drawn, but null was never a meaningful choice.

A test should pin down SET_COLOR with and without a set color first, since that is the promise to existing users. Then it should check that UNIFORM ignores red, that GRAYSCALE turns red into 76, 76, 76, and that DISTINCT returns equal colors for repeated calls with the same object. It should not demand different colors for two objects, as slots can collide. Checks that a corridor and an exit door keep their colors in every mode, and that the four ids are 1 to 4, round it off.

@@ -1,7 +1,8 @@
 /*
  * Supplies edge and face drawing properties for schematic primitives, picking line width, color
- * and fill per SchematicType and folding opacity into the alpha. It also holds the room coloring
- * mode and the corridor and door draw-option bitmasks. On events, a prefs change re-reads the
+ * and fill per SchematicType and folding opacity into the alpha. The room coloring mode decides how
+ * room faces are colored; it is held here along with the corridor and door draw-option bitmasks.
+ * On events, a prefs change re-reads the
  * curve and face error tolerances, and material adds, removes and changes go to the inherited
  * material registry.
  */
@@ -35,12 +36,26 @@
 	GOAL_COLOR = new Color(50, 255, 50),
 	FLOOR_COLOR = new Color(0.7f, 0.7f, 0.9f, 1.0f);
 
+	// The colors generated for ColorRoomsBy.DISTINCT: evenly spaced hues, each in several shades
+	// that get darker by a fixed step. The saturation is kept moderate so that doors stand out.
+	private static final int
+	DISTINCT_HUES = 16,
+	DISTINCT_SHADES = 3;
+
+	private static final float
+	DISTINCT_SATURATION = 0.5f,
+	DISTINCT_SHADE_STEP = 0.15f;
+
 	/**
 	 * Room coloring modes; each constant carries its prefId and localized short and long
-	 * descriptions.
+	 * descriptions. The prefId is what gets saved in the preferences, so an id must never be
+	 * renumbered or reused for another mode.
 	 */
 	public static enum ColorRoomsBy {
-		SET_COLOR(1, Intl.intl("Default"), Intl.intl("Show the color set on each room.")),;
+		SET_COLOR(1, Intl.intl("Default"), Intl.intl("Show the color set on each room.")),
+		UNIFORM(2, Intl.intl("Uniform"), Intl.intl("Show every room in the standard floor color.")),
+		GRAYSCALE(3, Intl.intl("Grayscale"), Intl.intl("Show the color of each room as a shade of gray.")),
+		DISTINCT(4, Intl.intl("Distinct"), Intl.intl("Show each room in a generated color.")),;
 
 		public final String desc;
 		public final int prefId;
@@ -76,6 +91,11 @@
 		setFaceError(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
 	}
 
+	/**
+	 * Sets how room faces are colored. Doors, corridors and all edges are not affected. Only face
+	 * properties requested from now on use the new mode, so the caller has to refresh rooms that
+	 * are already displayed.
+	 */
 	public void setColorRoomsBy(ColorRoomsBy cb) {
 		d_colorRoomsByType = cb;
 	}
@@ -165,8 +185,9 @@
 	}
 
 	/**
-	 * Unlike edges, faces honor setColor for corridors and rooms too. THICK_DOOR gets the doorway
-	 * color, while THIN_DOOR falls through to white.
+	 * Unlike edges, faces honor setColor for corridors too. For rooms the room coloring mode
+	 * decides whether setColor is used. THICK_DOOR gets the doorway color, while THIN_DOOR falls
+	 * through to white.
 	 */
 	private Color getFaceColor(IMerlinObj obj, SchematicType primType, Color setColor) {
 		switch(primType) {
@@ -180,10 +201,58 @@
 			return setColor != null ? setColor : DOORWAY_COLOR;
 
 		case ROOM:
-			return setColor != null ? setColor : FLOOR_COLOR;
+			return getRoomColor(obj, setColor);
+
 		default:
 			return Color.WHITE;
 		}
+	}
+
+	/**
+	 * Picks the face color of a room according to the room coloring mode. UNIFORM and DISTINCT
+	 * ignore setColor; the other modes start from it, or from the floor color if none is set.
+	 */
+	private Color getRoomColor(IMerlinObj obj, Color setColor) {
+		final Color base = setColor != null ? setColor : FLOOR_COLOR;
+
+		switch(d_colorRoomsByType) {
+		case UNIFORM:
+			return FLOOR_COLOR;
+
+		case GRAYSCALE:
+			return toGray(base);
+
+		case DISTINCT:
+			return getDistinctColor(obj);
+
+		default:
+			return base;
+		}
+	}
+
+	/**
+	 * Converts a color to the gray of the same perceived brightness, keeping its alpha. Pure red
+	 * gives 76, pure green 150 and pure blue 29.
+	 */
+	private static Color toGray(Color c) {
+		final int level = Math.round(0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue());
+
+		return new Color(level, level, level, c.getAlpha());
+	}
+
+	/**
+	 * Generates an opaque color from the identity of the object, so it stays the same while the
+	 * object is edited but may differ in the next session. Two objects can get the same color, as
+	 * there are only DISTINCT_HUES * DISTINCT_SHADES of them.
+	 */
+	private static Color getDistinctColor(IMerlinObj obj) {
+		final int slot = Math.floorMod(System.identityHashCode(obj), DISTINCT_HUES * DISTINCT_SHADES);
+		final int shade = slot / DISTINCT_HUES;
+
+		final float hue = (slot % DISTINCT_HUES) / (float) DISTINCT_HUES;
+		final float brightness = 1.0f - shade * DISTINCT_SHADE_STEP;
+
+		return Color.getHSBColor(hue, DISTINCT_SATURATION, brightness);
 	}
 
 	/**
